Deleting a payment only works when the date passed in matches the stored value exactly, including the time of day. The screens read payments by calendar day, so a caller can see a payment and then fail to delete it. The delete does nothing and gives no sign that it missed. Both the soft and the hard delete should find the payment shown for that member, group and day, whatever time the passed date carries.

Both write queries that address an existing row, softDelete and delete, filter on member_id, group_id and date=:date. That is plain equality between the stored column and the bound Date. The two reads compare date(payments.date) with date(:date), or date(date) against date(:startDate) and date(:endDate), so they work by calendar day. The softDelete comment already admits the mismatch. The result is that a row can show up in getPaymentsForGroupByDate for a given day and still be missed by a delete for that same day. Both methods return void, so the miss is silent. Nothing fails, nothing is logged, and the payment stays.

Take an example. Say the stored value for a payment is the 5th of a month at 14:20. The local data source deletes with a Date built for the 5th at 09:00, perhaps the date picked in the UI. The read shows the payment because both sides reduce to the same day through date(). The hard delete compares the two full values, finds no equal row and removes nothing. Under the new condition, date(date)=date(:date) reduces both sides to the 5th, and the row is deleted. A Date on the 6th still matches nothing, as it should.

I considered making the misses visible instead. Room lets UPDATE and DELETE methods return the affected row count, and a caller could treat zero as an error. That changes the signature of two interface methods. The implementing class and the local data source would both have to change, and the count would still be zero in exactly the case that should have succeeded. The real fault is that writes and reads disagree on what "the payment for that day" means. Matching the writes to the reads removes the false miss at its source and keeps every caller's signature intact. The local data source calls delete from a Runnable lambda, and that keeps compiling.

Using date() on the write side is safe because the reads already depend on it. Whatever format the Date converter stores, and it is probably a text form that SQLite's date() understands, the same reduction works for writes. One edge case needs care. If two payments exist for the same member and group on one day with different times, the new condition hits both. getPaymentsForGroupByDate would already return that member twice through the LEFT JOIN, though, so the model probably assumes one payment per member, group and day. The writes now follow that assumption too. Rows on neighbouring days are never touched because date() keeps the full calendar date.

The softDelete comment becomes false and needs rewriting. The header comment should state that every statement compares by calendar day. I give delete a short comment so the two write paths read alike. The inserts stay as they are. REPLACE resolves on the primary key, and that is unrelated to this problem.

A test against an in-memory database should insert a payment at one time of day. It should call delete with a Date at another time on the same day and expect getPaymentsForMemberByDate over that day to emit an empty list. The same setup should call softDelete and check that deleted_at and updated_at are set. A payment on the following day should survive both calls.

@@ -1,7 +1,9 @@
 /*
  * Declares database access for stored payments. It has two replace-on-conflict inserts, an update
  * that stamps deleted_at and updated_at, and a hard delete. It also has two reads returned as
- * Flowable streams. Write rows are addressed by member, group and date together rather than by id.
+ * Flowable streams. Write rows are addressed by member, group and date together rather than by id,
+ * and every statement here compares that date by calendar day through date(), so a write reaches
+ * exactly the rows that the reads show for the same day.
  */
 package lt.callelor.app.data.source.payments.local;
 
@@ -29,13 +31,18 @@
     void insert(Payment payment);
 
     /**
-     * Matches date by plain equality of the bound value, while the two reads below compare only
-     * the calendar day through date().
+     * Matches date by calendar day through date(), the same way the two reads below do, so the
+     * time of day carried by the passed Date does not decide whether the payment is found and a
+     * payment shown for that day is the one that gets marked as deleted.
      */
-    @Query("UPDATE payments SET deleted_at=datetime('now'), updated_at=datetime('now') WHERE member_id=:memberId AND group_id=:groupId AND date=:date")
+    @Query("UPDATE payments SET deleted_at=datetime('now'), updated_at=datetime('now') WHERE member_id=:memberId AND group_id=:groupId AND date(date)=date(:date)")
     void softDelete(long groupId, long memberId, Date date);
 
-    @Query("DELETE FROM payments WHERE member_id=:memberId AND group_id=:groupId AND date=:date")
+    /**
+     * Removes the payment of the member in the group on the calendar day of the passed Date,
+     * matched through date() like softDelete and the reads, whatever time of day the Date carries.
+     */
+    @Query("DELETE FROM payments WHERE member_id=:memberId AND group_id=:groupId AND date(date)=date(:date)")
     void delete(long groupId, long memberId, Date date);
 
     /**
